When logging in with a saved account fails because of a network or parse error, the loading indicator disappears and nothing tells the player what happened. The player should see the same login-failure message, with the error text, that other failed logins already show.

In requestLogin, the observer's onError calls super.onError(e) and then only view.hideLoading(). The comment there says outright that no message is shown. Every other failure path already gives feedback. An "ok"-less status shows the server's errmsg. A missing body or user shows the wy_login_fail text with a short reason. An exception inside onNext shows the wy_login_fail text followed by ",msg:" and the exception. A timeout or an unreachable server is probably the most common failure on a phone, yet it is the one case where the dialog just stops spinning in silence. The player cannot tell it from nothing having happened.

I want onError to show the same wording as the catch block in onNext, so both failure routes look alike to the player. That means the wy_login_fail string, then ",msg:", then the exception's text, and then the indicator hidden. I put this in a small private method that takes the detail text, shows the message and hides the loading. That keeps the message format in one named place instead of copying the long ResUtils expression again. I leave the existing catch block and the null-body branches alone, because their detail strings differ and nothing about them needs fixing. I also print the stack trace in onError, matching what the catch block does, so the error still reaches the log.

Before the change, a SocketTimeoutException with message "timeout" only hides the indicator. After it, the player sees the failure text followed by ",msg:java.net.SocketTimeoutException: timeout", and then the indicator hides. I use String.valueOf(e) because it gives the same text as the string concatenation in the catch block, and it cannot fail when the exception has no message. In that case the detail is just the class name. The outdated comment in onError has to be rewritten to describe the new behaviour.

A test should pin down that onError calls showMsg exactly once with the failure text and the exception's string form, and then calls hideLoading. It should also check that the success path and the non-"ok" status path produce no extra messages.

@@ -85,9 +85,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a network or parse error, hiding the indicator is the only view change; no
-                // message is shown here.
-                view.hideLoading();
+                // A network or parse error shows the same failure message as a failure inside
+                // onNext, with the error text, and then hides the indicator.
+                e.printStackTrace();
+                showLoginFailure(String.valueOf(e));
             }
 
             @Override
@@ -135,6 +136,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the login failure message followed by the given detail, then hides the loading
+     * indicator.
+     *
+     * @param detail text appended after ",msg:"
+     */
+    private void showLoginFailure(String detail) {
+        view.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")) + ",msg:" + detail);
+        view.hideLoading();
     }
 
     /**
